Several parsers here give up on the rest of the input as soon as one part is malformed. A single entry whose agoraUID is not numeric or is JSON null drops every later member. An array element that is not an object empties the rest of a member or playlist list. A non-numeric countDownTime stops the meeting parameters from picking up the recording and live-stream fields that follow it.

One bad value should cost only that value or that entry. Meeting state, member lists and playlists then stay as complete as the server data allows instead of being silently cut short.

Every parser in this class wraps its parsing in a single try block. That block is the only thing standing between a bad value and the caller. When anything inside the loop or field sequence throws, control jumps straight to the catch, and the method returns whatever it had gathered up to that point. The class header even describes this as the contract: parse errors are caught inside each method, which then returns what it had built so far.

That is reasonable for a string that is not JSON at all. It is a poor fit for a string that is valid JSON with one odd value in it.

The throwers that matter are few and easy to name. The first is getInt on agoraUID or countDownTime when the value is not numeric, or when it is JSON null; org.json's getInt rejects JSONObject.NULL with a type mismatch. The second is getJSONObject(i) when an array element is not an object, for example a number, a string or a null. The getString calls do not throw on the Android org.json, because any present value, null included, is turned into a string. So the failures I need to absorb are exactly these two reads.

I want a small private helper, readInt, that returns the int for a key, or null when the object itself is null, the key is absent, or getInt throws a JSONException. With that helper, "missing", "null" and "not numeric" all collapse into one case that every caller already handles: the key being absent. For elements, I switch from getJSONObject(i) to optJSONObject(i). It returns null for anything that is not an object, so a loop can skip the element and carry on. I prefer these two reads over a try/catch around each loop body. Per-entry try blocks would work, but they would repeat the same empty-catch shape five times and hide which read was expected to fail. The opt and helper form states the intent at the point of reading.

The alternative the code itself suggests is optInt. I rule it out because it returns 0 for a bad value, and 0 is indistinguishable from a real uid of 0 and would even be stored as a key in the uid and member maps. The helper keeps "unreadable" distinct from any value.

For paramToActivityParam, only countDownTime needs this. The existing comment there says plainly that a non-numeric value ends parsing and leaves every later field untouched. That is isRecord, the xyLive flag and the liveXylinkInfoVO fields. Take '{"domain":"d","countDownTime":"soon","isRecord":"1"}' merged into an existing param. Today domain is set, the getInt throws, and isRecord is never stored. xyLive also keeps whatever value the earlier param had, because the else branch that sets it false is never reached. With readInt, countDownTime is left alone, liveRecord becomes "1", and xyLive is set false because there is no liveXylinkInfoVO key. That last point is a visible difference for callers that merge into the global param. It is the correct one, though: the method now describes the string it was given. I rewrite the comment above countDownTime, since its claim would no longer hold. I leave the liveXylinkInfoVO block as it is. Its nested parse is the last step, so nothing follows it to be lost, and its own comment already explains the xyLive-before-parse order.

In jsonToUidList and getMemberList, an entry is worthless without its uid, because the uid is the map key. There, an unreadable agoraUID or a non-object element means the entry is skipped. Take '[{"agoraUID":5,"platName":"a"},{"agoraUID":"x"},{"agoraUID":7,"platName":"b"}]' passed to getMemberList. Today it yields only {5=a}, because the second entry's getInt throws. Afterwards it yields {5=a, 7=b}. getMemberList also stops building a Member for entries it would never store. Its old comment says such entries are built but never stored, which callers could not observe, so the result is the same and the comment just gets simpler. The "later entry wins" rule for repeated uids is untouched, since put is still called in array order.

jsonToDeviceUidList and jsonToUserUidList have a different contract. Every element is added in order, even one with none of the keys. For these, a bad agoraUID should behave like a missing one: the member is still added with its name and device number or platform id, and the uid is simply left unset. Elements that are not objects cannot carry any of the keys, though. Adding an empty member for a stray number in the array would invent a participant, so I skip those and say so in both doc comments. In jsonToDeviceUidList the catch stays limited to JSONException. That is still enough, because the only remaining thrower is the top-level JSONArray constructor.

paramsToVideoList has the element problem too. A non-object entry in videoList currently ends the loop, and the partial list is returned. With optJSONObject the entry is skipped, and the later episodes still appear. Once null elements are skipped at the top of the loop, the dramaObject != null guards on the id, title and file reads are dead. I drop them so the loop reads straight.

The display title needs a deliberate choice. It comes from CommonUtils by position. Today that position is i, and i always equals dramaList.size() at that moment, because nothing is ever skipped. Once entries can be skipped, the two diverge. I use dramaList.size(), so the displayed titles stay contiguous with the playlist the player actually receives. This probably matters because the player most likely indexes episodes by list position. The comment there changes to say this. Whenever no entry is skipped, the result is identical to today.

The methods whose behaviour I deliberately keep are getHostUid and getDialHostUid. A non-numeric host.agoraUID already yields 0 there, which is their documented meaning of "absent". Nothing after the read is lost, so there is nothing to fix. The early returns also stay as they are: null for a null activity, null for a missing videoList, an empty list for a malformed videoList array, and the passed-in object for an invalid paramToActivityParam string.

As for callers: the meeting screen builds its host uid, uid map and member map from the same response string. The dial screen builds its device and user lists, and the player module builds the video list. All of them keep their signatures and return types, and every input that parses cleanly today gives exactly the same result afterwards. The only differences appear on inputs that used to be cut short, and those now return more.

The class header has to be rewritten. Its sentence about returning what was built so far now describes only failures that stop a method outright: a string that is not JSON, or an interactions or videoList value that is not an array. I add the rule for bad parts inside readable JSON, and keep the sentence about SharedPrefUtils and LogUtils.

A few edge cases need a careful look. A numeric string such as "5" for agoraUID is still accepted, since the helper delegates to getInt, which coerces numeric strings. A JSON null agoraUID now counts as absent rather than aborting. An empty array still gives an empty collection. readInt receives a possibly null object from optJSONObject and handles it itself, which is why jsonToUidList needs no separate null check.

Tests should pin down a few things. Entries after a bad agoraUID survive in the uid map, the member map and both dial lists. The dial lists keep a member whose agoraUID is "x" but drop a bare number element. paramToActivityParam applies isRecord after a bad countDownTime. paramsToVideoList skips a non-object element and numbers the titles by list position. Finally, fully valid inputs produce the same results as before.

@@ -2,9 +2,12 @@
  * Turns JSON strings into meeting, member and playlist objects: ActivityParam fields, agoraUID
  * maps and lists, host ids and Drama entries. Each method parses its own string with org.json and
  * copies only the keys that are present, so absent keys leave defaults or earlier values in place.
- * Parse errors are caught inside each method, which then returns what it had built so far, or an
- * empty collection, 0 or null as noted per method. paramsToVideoList also reads the stored default
- * URL through SharedPrefUtils and logs the resulting size through LogUtils.
+ * Failures that stop a method, such as a string that is not JSON or an interactions or videoList
+ * value that is not an array, are caught inside it, and it returns what it had built so far, or an
+ * empty collection, 0 or null as noted per method. Within readable JSON, a list element that is not
+ * an object is skipped, and an agoraUID or countDownTime that is null or not numeric is treated as
+ * absent, so the elements and fields after it are still read. paramsToVideoList also reads the
+ * stored default URL through SharedPrefUtils and logs the resulting size through LogUtils.
  */
 package com.h3c.zhdj.app.utils;
 
@@ -90,10 +93,11 @@
 			if (jsonObject.has("autoRecordFlag")) {
 				param.setIsRecord(jsonObject.getString("autoRecordFlag").trim());
 			}
-			// getInt throws if countDownTime is not numeric, which ends parsing here and leaves
-			// every later field untouched.
-			if (jsonObject.has("countDownTime")) {
-				param.setCountDownTime(jsonObject.getInt("countDownTime"));
+			// A countDownTime that is null or not numeric is skipped like a missing key, so the
+			// record and live fields after it are still read.
+			Integer countDownTime = readInt(jsonObject, "countDownTime");
+			if (countDownTime != null) {
+				param.setCountDownTime(countDownTime);
 			}
 			//录播
 			if (jsonObject.has("isRecord") && jsonObject.get("isRecord") != null) {
@@ -128,9 +132,26 @@
 	}
 
 	/**
+	 * Reads key as an int, giving null when the object is null, the key is absent, or the value is
+	 * JSON null or not numeric, so one bad value can be passed over without ending the parse.
+	 */
+	@Nullable
+	private static Integer readInt(JSONObject object, String key) {
+		if (object == null || !object.has(key)) {
+			return null;
+		}
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Collects each agoraUID under interactions as both key and value, so duplicates collapse:
-	 * [{agoraUID:5},{agoraUID:5},{agoraUID:7}] gives {5=5, 7=7}. Entries without agoraUID are
-	 * skipped, and a non-numeric one throws and keeps only the entries read before it.
+	 * [{agoraUID:5},{agoraUID:5},{agoraUID:7}] gives {5=5, 7=7}. Entries that are not objects, or
+	 * whose agoraUID is missing, null or not numeric, are skipped and the entries after them are
+	 * still read.
 	 */
 	public static Map<Integer,Integer> jsonToUidList(String paramsStr) {
 		Map<Integer, Integer> list = new HashMap<>();
@@ -139,9 +160,9 @@
 			if (jsonObject != null && jsonObject.has("interactions") && jsonObject.get("interactions") != null) {
 				JSONArray jsonArray = jsonObject.getJSONArray("interactions");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					if (object.has("agoraUID")) {
-						list.put(object.getInt("agoraUID"), object.getInt("agoraUID"));
+					Integer uid = readInt(jsonArray.optJSONObject(i), "agoraUID");
+					if (uid != null) {
+						list.put(uid, uid);
 					}
 				}
 			}
@@ -171,9 +192,9 @@
 	}
 
 	/**
-	 * Parses a top-level array into members keyed by agoraUID. Entries without agoraUID are built
-	 * but never stored, and a repeated agoraUID keeps the later entry. A null string gives an
-	 * empty map.
+	 * Parses a top-level array into members keyed by agoraUID. Entries that are not objects, or
+	 * whose agoraUID is missing, null or not numeric, are skipped without stopping the parse, and a
+	 * repeated agoraUID keeps the later entry. A null string gives an empty map.
 	 */
 	public static Map<Integer,Member> getMemberList(String paramsStr) {
 		Map<Integer, Member> memberList = new HashMap<>();
@@ -183,20 +204,20 @@
 		try {
 			JSONArray jsonArray = new JSONArray(paramsStr);
 			for (int i = 0; i< jsonArray.length(); i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
+				JSONObject object = jsonArray.optJSONObject(i);
+				Integer uid = readInt(object, "agoraUID");
+				if (uid == null) {
+					continue;
+				}
 				Member member = new Member();
-				if (object.has("agoraUID")) {
-					member.setUid(object.getInt("agoraUID"));
-				}
+				member.setUid(uid);
 				if (object.has("platUID")) {
 					member.setPlateId(object.getString("platUID"));
 				}
 				if (object.has("platName")) {
 					member.setName(object.getString("platName"));
 				}
-				if (object.has("agoraUID")) {
-					memberList.put(object.getInt("agoraUID"), member);
-				}
+				memberList.put(uid, member);
 			}
 		} catch (Exception e) {
 
@@ -206,8 +227,9 @@
 	}
 
 	/**
-	 * Unlike getMemberList, every array element is added in array order, even one with none of the
-	 * three keys. Only JSONException is caught.
+	 * Unlike getMemberList, every object element is added in array order, even one with none of the
+	 * three keys; an agoraUID that is null or not numeric leaves the uid unset as if it were absent.
+	 * Elements that are not objects are skipped. Only JSONException is caught.
 	 */
 	public static List<DialActionMember> jsonToDeviceUidList(String paramsStr) {
 		List<DialActionMember> list = new ArrayList<>();
@@ -218,10 +240,14 @@
 
 			JSONArray jsonArray = new JSONArray(paramsStr);
 			for (int i = 0; i< jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				DialActionMember member = new DialActionMember();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				if (jsonObject.has("agoraUID")) {
-					member.setUid(jsonObject.getInt("agoraUID"));
+				Integer uid = readInt(jsonObject, "agoraUID");
+				if (uid != null) {
+					member.setUid(uid);
 				}
 				if (jsonObject.has("displayName")) {
 					member.setName(jsonObject.getString("displayName"));
@@ -239,7 +265,8 @@
 
 	/**
 	 * Reads the interactions array in order, taking the name from the key name rather than
-	 * displayName or platName.
+	 * displayName or platName. As in jsonToDeviceUidList, an agoraUID that is null or not numeric
+	 * leaves the uid unset, and elements that are not objects are skipped.
 	 */
 	public static List<DialActionMember> jsonToUserUidList(String paramsStr) {
 		List<DialActionMember> list = new ArrayList<>();
@@ -248,10 +275,14 @@
 			if (jsonObject != null && jsonObject.has("interactions") && jsonObject.get("interactions") != null) {
 				JSONArray jsonArray = jsonObject.getJSONArray("interactions");
 				for (int i = 0; i< jsonArray.length(); i++) {
+					JSONObject object = jsonArray.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
 					DialActionMember member = new DialActionMember();
-					JSONObject object = jsonArray.getJSONObject(i);
-					if (object.has("agoraUID")) {
-						member.setUid(object.getInt("agoraUID"));
+					Integer uid = readInt(object, "agoraUID");
+					if (uid != null) {
+						member.setUid(uid);
 					}
 					if (object.has("platUID")) {
 						member.setPlateId(object.getString("platUID"));
@@ -306,22 +337,28 @@
 				JSONArray array = jsonObject.getJSONArray("videoList");
 				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject dramaObject = array.getJSONObject(i);
+						// An element that is not an object is skipped and the later episodes are
+						// still read.
+						JSONObject dramaObject = array.optJSONObject(i);
+						if (dramaObject == null) {
+							continue;
+						}
 						Drama drama = new Drama();
-						if (dramaObject != null && dramaObject.has("id")) {
+						if (dramaObject.has("id")) {
 							drama.setId(dramaObject.getString("id"));
 						}
-						if (dramaObject != null && dramaObject.has("title")) {
+						if (dramaObject.has("title")) {
 							drama.setOrignalTitle(dramaObject.getString("title"));
 						}
-						if (dramaObject != null && dramaObject.has("file")) {
+						if (dramaObject.has("file")) {
 							// The stored defaultUrl, which is empty when it was never saved, is
 							// prefixed to file: base/ plus a.mp4 gives base/a.mp4.
 							drama.setUrl(defaultUrl + dramaObject.getString("file"));
 						}
-						// The displayed title comes from CommonUtils by position i, and the JSON
+						// The displayed title comes from CommonUtils by the drama's position in the
+						// returned list, which equals i when nothing was skipped, and the JSON
 						// title is kept separately as the original title.
-						drama.setTitle(CommonUtils.getDramaDisplayTitle(activity,i));
+						drama.setTitle(CommonUtils.getDramaDisplayTitle(activity,dramaList.size()));
 						dramaList.add(drama);
 					}
 				}
